The debits list is declared as a raw ArrayList, so the compiler never objects when something other than an InstitutionInfo is put in it. setDebits and writeToParcel accept such a list silently. The mistake only surfaces as a ClassCastException when the Parcel is read back, with nothing to say which element was wrong.

Make the element type part of the class's public signatures. A list holding a foreign element should be refused when it is set, and again before anything is written, with a ClassCastException giving the element's position. Null lists, null elements and the Parcel layout must keep working as they do.

The class moves a response code, a message and a list of debits through a Parcel. The reading side is strict about the list: each element goes through InstitutionInfo.class.cast, so anything else except null throws. The writing side is not strict at all. The field, getDebits and setDebits all use raw java.util.ArrayList, and writeToParcel loops over plain Object and hands each one to ParcelSerializer. The rule about element type therefore exists only at the far end of the trip.

That is the wrong place to discover a mistake. By the time the constructor runs, the code that built the list has long since returned, and it may have run in another component. The cast knows which class it wanted and which it got, but not which element of the list it was looking at. The person debugging has a stack trace in unparcelling code and no link to the setter call that caused it.

Take a list holding one InstitutionInfo followed by the String "x". Today setDebits stores it without complaint. writeToParcel writes the code, the message, the size 2 and both elements, provided the serializer can handle a String, which it evidently can since the message goes through the same call. The constructor then reads the count 2, adds the first element and throws on the second. With the new code, setDebits itself throws a ClassCastException saying that debits element 1 is java.lang.String, and the list set earlier stays in place because the check precedes the assignment.

The first half of the remedy is the type parameter. Declaring the field, the getter and the setter with ArrayList<InstitutionInfo> lets the compiler reject a wrongly typed list or a wrong add on the getter's result. Erasure leaves the compiled method signatures as they are, so already built callers still link. In source, a raw ArrayList argument still compiles with an unchecked warning, which matters because older code probably passes exactly that.

Existing readers are fine with this too. The taxes fragment casts single elements to InstitutionInfo and casts the whole list to List<InstitutionInfo>; both casts become redundant but remain legal. What still has to be checked is whether any caller assigns the list to a variable with some other element type, since that would now stop compiling. Such a caller would already be at odds with the Parcel constructor, so I regard a compile error there as useful.

Generics alone do not close the gap, because a raw list can still carry a foreign element past the compiler. So I want a runtime check as well, and one shared rule for it: a null element is allowed, an InstitutionInfo is allowed, and everything else throws with the index and the actual class name. Keeping that in one small helper means the setter, the writer and the reader cannot drift apart in what they accept or in how they describe a failure.

Null elements deserve care. Class.cast returns null for a null argument, so the present constructor lets them through, and the writer passes them to the serializer like any other object. A plain instanceof test would reject them and quietly narrow the contract. The helper tests for null first, so a list of null and one InstitutionInfo is treated as it is now: set, written with size 2, and read back with the null in position 0.

A null list is a separate case. setDebits(null) is accepted today, and getDebits replaces the null with an empty list on the next call, so the writer sends size 0. I keep that by running the check in the setter only for a non-null argument. In writeToParcel the list comes from getDebits, so it is never null there and needs no such condition.

Checking in the setter is not sufficient by itself. The setter keeps the caller's own list rather than a copy, and getDebits returns that same live list, so an element can be added after the check has passed. Copying in the setter would close half of that hole, but it would also cut the link between the caller's list and this object, which someone may depend on. I prefer to leave the aliasing alone and check a second time when writing.

In writeToParcel the check has to come before the first writeObject call. If it ran inside the loop, a bad element at position 1 would leave the Parcel holding the code, the message, a size of 2 and a single element, which is worse than either outcome. The cost is one extra pass over the list with an instanceof per element, negligible next to serializing it. The order of the written values does not change: code, message, size, elements.

In the constructor the count handling stays put: a null count still fails on unboxing and a negative one still fails in the ArrayList constructor. The loop now counts upwards instead of running len down to zero, because it needs an index to report; it reads the same number of elements in the same order. I stay with ClassCastException everywhere, as it is what a bad element already produces on reading, so a handler for it keeps its meaning. Choosing IllegalArgumentException for the setter would be more conventional, but it would give one fault two different types.

Tests should pin the behaviour at each entry point. A raw list with a String at index 1 must make setDebits throw with that position in the message, and a later getDebits must still return the previous list. A foreign element slipped in through the live list must make writeToParcel throw while the Parcel's data size is still 0. Round trips should cover a null list coming back empty, a list with a null element, and a normal list keeping its order. One more case should write a count and a foreign element by hand and confirm that the constructor names the position.

@@ -3,11 +3,18 @@
  * list size and its elements. The Parcel constructor reads them back in that order, as
  * InstitutionInfo instances. getDebits swaps a null list for an empty one on demand, and both
  * writeToParcel and toString go through it, so a missing list is sent as size 0.
+ *
+ * The elements are InstitutionInfo instances or null. The type parameter holds typed callers to
+ * that; for raw lists, setDebits, writeToParcel and the Parcel constructor check each element and
+ * throw a ClassCastException that gives its position.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -17,7 +24,7 @@
 
 	private String responseMessage;
 
-	private java.util.ArrayList debits;
+	private ArrayList<InstitutionInfo> debits;
 
 	@Override
 	public int describeContents() {
@@ -26,10 +33,14 @@
 
 	@Override
 	public void writeToParcel(Parcel o, int i) {
+		ArrayList<InstitutionInfo> list = getDebits();
+		// The list is live and may have changed since setDebits. It is checked ahead of the
+		// first write, so a refused list leaves nothing behind in the Parcel.
+		checkDebits(list);
 		ParcelSerializer.writeObject(o, this.responseCode);
 		ParcelSerializer.writeObject(o, this.responseMessage);
-		ParcelSerializer.writeObject(o, getDebits().size());
-		for (Object obj : getDebits()) {
+		ParcelSerializer.writeObject(o, list.size());
+		for (Object obj : list) {
 			ParcelSerializer.writeObject(o, obj);
 		}
 
@@ -57,18 +68,49 @@
 		// A null count fails on unboxing and a negative one in the ArrayList constructor; zero
 		// leaves an empty list.
 		int len = (Integer) ParcelSerializer.readObject(o);
-		this.debits = new java.util.ArrayList(len);
-		while (len-- > 0) {
-			// Every element must be an InstitutionInfo or the cast throws ClassCastException.
-			this.debits.add(InstitutionInfo.class.cast(ParcelSerializer
-					.readObject(o)));
+		this.debits = new ArrayList<InstitutionInfo>(len);
+		for (int index = 0; index < len; index++) {
+			// Every element must be an InstitutionInfo or null, otherwise asInstitution throws
+			// ClassCastException.
+			this.debits.add(asInstitution(ParcelSerializer.readObject(o),
+					index));
 		}
 
 	}
 
-	public java.util.ArrayList getDebits() {
+	/**
+	 * Returns the element as an InstitutionInfo. Null is passed through.
+	 *
+	 * @throws ClassCastException
+	 *             if the element is of any other type; the message gives its
+	 *             position and class
+	 */
+	private static InstitutionInfo asInstitution(Object element, int index) {
+		if (element != null && !(element instanceof InstitutionInfo)) {
+			throw new ClassCastException("debits element " + index + " is "
+					+ element.getClass().getName() + ", expected "
+					+ InstitutionInfo.class.getName());
+		}
+		return (InstitutionInfo) element;
+	}
+
+	/**
+	 * Applies the rule of asInstitution to a whole list, which may have been
+	 * filled through a raw reference.
+	 */
+	private static void checkDebits(List<?> list) {
+		for (int index = 0; index < list.size(); index++) {
+			asInstitution(list.get(index), index);
+		}
+	}
+
+	/**
+	 * Returns the live list, never null. Elements added to it are checked again
+	 * when this object is written to a Parcel.
+	 */
+	public ArrayList<InstitutionInfo> getDebits() {
 		if (this.debits == null) {
-			this.debits = new java.util.ArrayList();
+			this.debits = new ArrayList<InstitutionInfo>();
 		}
 		return this.debits;
 	}
@@ -81,7 +123,17 @@
 		return this.responseMessage;
 	}
 
-	public void setDebits(java.util.ArrayList debits) {
+	/**
+	 * Keeps the given list itself, not a copy. Null stands for an empty list.
+	 *
+	 * @throws ClassCastException
+	 *             if an element is neither null nor an InstitutionInfo; the
+	 *             list set before is then kept
+	 */
+	public void setDebits(ArrayList<InstitutionInfo> debits) {
+		if (debits != null) {
+			checkDebits(debits);
+		}
 		this.debits = debits;
 	}
 
